The library list setup does all its work inline in one block. The "interface pool or type pool" branch is copied out for every row model. Each copy repeats the class three times: in the modifier check and in both puts. Adding another row kind means pasting the branch again, and it is easy for the check and the registered type to drift apart.

Restructure the setup so that each row model is registered once, by naming its class and its two layout factories, with click wiring and footers kept apart. Adapter behaviour and ordering must stay exactly as they are today.

Today the setup lambda does four jobs in one body. It turns on stable ids, registers CustomAlbum and CreatePlaylistFooter layouts, installs CustomAlbumBinder and three click handlers, and adds one CreatePlaylistFooter. The registration part is where the trouble lies. For each model it calls Modifier.isInterface on the class, then puts Reflection.typeOf of that same class into interfacePool or typePool, each with its own factory. The class literal appears three times per model. Nothing ties those three mentions together, so a pasted copy that changes two of them and forgets the third still compiles and registers the wrong type.

The fix I want is one routine that takes the class once, plus the factory for each pool, and makes the decision from that single value. The two model registrations become two one-line calls inside a small method that lists the row types. The onClick wiring and the footer move into their own methods. That way the lambda reads as the sequence of steps and nothing else. Fragment-dependent pieces stay in invoke. The binder still gets this.this$0 there, because only it needs the fragment. The helpers can be static because they touch only the adapter and singleton or freshly built objects.

I considered keeping the branch inline and just dropping the duplication through a loop over class/factory pairs. That would need an array or map of pairs and generic arrays of Function2, which is more noise than the problem deserves. A plain helper with typed parameters is clearer and keeps the existing put calls, with the adapter and the class now passed in as parameters. I type the factory parameters as Function2<Object, Integer, Integer>. The pool maps already accept these factories in put, so they probably have that shape. The helper signature still has to be checked against them when it is compiled.

There is one behavioural difference to weigh. Today only the factory on the taken branch is constructed. With the helper, both factories are constructed before the branch runs, and the unused one is dropped. These factories are tiny stateless lambdas created once per setup, so an extra allocation per model is harmless. Nothing observable depends on the unused one existing. I accept that rather than pass suppliers of factories, which would double the indirection for no gain.

Order has to be preserved exactly, since RecyclerView cares about when stable ids are set. setHasStableIds(true) stays the first call on the adapter in invoke, right after the null checks. The row types are registered next, then onBind is assigned, then the clicks are registered in the same order (item_add_list_layout, item_custom_album, iv_more). The footer is added last and return Unit.INSTANCE follows. LibraryFragment still constructs LibraryListSetup with itself and passes it to setup, so the public constructor, the this$0 field and the invoke signature stay as they are. The comments move with the code they describe. The note that the footer is laid out by the factory registered for its type now points at the row-type method.

For CustomAlbum, the class is not an interface. Under the present lines typePool gets typeOf(CustomAlbum) mapped to an AlbumGridLayoutFactory, and AlbumItemLayoutFactory is never built. Under the new lines registerType gets CustomAlbum.class, isInterface is false, and typePool gets the same key mapped to the AlbumGridLayoutFactory argument. CreatePlaylistFooter is likewise a concrete class, instantiated with new for the footer. So both today and afterwards it lands in typePool with a CreatePlaylistHolderFactory, and interfacePool receives nothing from this setup.

A test should build a BindingAdapter, run the lambda on it, and check the following. typePool holds exactly the CustomAlbum and CreatePlaylistFooter types, with factories of the grid and holder classes. interfacePool gets no entries from this setup. hasStableIds is true. The footer count is one. onBind is a CustomAlbumBinder. It is also worth registering a throwaway interface through the helper and asserting that it lands in interfacePool, so that branch is covered even though no current model takes it.

@@ -39,28 +39,43 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Stable ids are requested before any type or item is registered.
         $this$setup.setHasStableIds(true);
-        // Each model class is registered in interfacePool when it is an interface and in typePool
-        // otherwise. Both branches supply a layout factory, so the class gets a layout whichever
-        // pool the adapter consults.
-        if (Modifier.isInterface(CustomAlbum.class.getModifiers())) {
-            $this$setup.interfacePool.put(Reflection.typeOf(CustomAlbum.class), new AlbumItemLayoutFactory());
-        } else {
-            $this$setup.typePool.put(Reflection.typeOf(CustomAlbum.class), new AlbumGridLayoutFactory());
-        }
-        if (Modifier.isInterface(CreatePlaylistFooter.class.getModifiers())) {
-            $this$setup.interfacePool.put(Reflection.typeOf(CreatePlaylistFooter.class), new CreatePlaylistItemFactory());
-        } else {
-            $this$setup.typePool.put(Reflection.typeOf(CreatePlaylistFooter.class), new CreatePlaylistHolderFactory());
-        }
-        // CustomAlbumBinder holds the fragment, while the three click handlers are shared INSTANCE
-        // objects that take no fragment.
+        registerRowTypes($this$setup);
+        // CustomAlbumBinder holds the fragment, so it is installed here; the click handlers take
+        // no fragment and are wired by registerClicks.
         $this$setup.onBind = new CustomAlbumBinder(this.this$0);
-        $this$setup.onClick(R.id.item_add_list_layout, CreateListLogger.INSTANCE);
-        $this$setup.onClick(R.id.item_custom_album, CustomAlbumClick.INSTANCE);
-        $this$setup.onClick(R.id.iv_more, CustomAlbumPlayClick.INSTANCE);
-        // The footer is a CreatePlaylistFooter, so it is laid out by the factory registered for
-        // that type above.
-        $this$setup.addFooter(new CreatePlaylistFooter());
+        registerClicks($this$setup);
+        addFooters($this$setup);
         return Unit.INSTANCE;
     }
+
+    // Every model class the list shows is registered here once, naming its class a single time.
+    private static void registerRowTypes(BindingAdapter adapter) {
+        registerType(adapter, CustomAlbum.class, new AlbumItemLayoutFactory(), new AlbumGridLayoutFactory());
+        registerType(adapter, CreatePlaylistFooter.class, new CreatePlaylistItemFactory(), new CreatePlaylistHolderFactory());
+    }
+
+    // The model class is registered in interfacePool when it is an interface and in typePool
+    // otherwise. Both factories are supplied, so the class gets a layout whichever pool the
+    // adapter consults; the class tested is always the class whose type is registered.
+    private static void registerType(BindingAdapter adapter, Class<?> modelClass,
+            Function2<Object, Integer, Integer> interfaceLayout, Function2<Object, Integer, Integer> classLayout) {
+        if (Modifier.isInterface(modelClass.getModifiers())) {
+            adapter.interfacePool.put(Reflection.typeOf(modelClass), interfaceLayout);
+        } else {
+            adapter.typePool.put(Reflection.typeOf(modelClass), classLayout);
+        }
+    }
+
+    // The three click handlers are shared INSTANCE objects that take no fragment.
+    private static void registerClicks(BindingAdapter adapter) {
+        adapter.onClick(R.id.item_add_list_layout, CreateListLogger.INSTANCE);
+        adapter.onClick(R.id.item_custom_album, CustomAlbumClick.INSTANCE);
+        adapter.onClick(R.id.iv_more, CustomAlbumPlayClick.INSTANCE);
+    }
+
+    // The footer is a CreatePlaylistFooter, so it is laid out by the factory registered for
+    // that type in registerRowTypes.
+    private static void addFooters(BindingAdapter adapter) {
+        adapter.addFooter(new CreatePlaylistFooter());
+    }
 }
